The download screen accepts any non-empty data string from another app as a download link. Content or file URIs, and other non-web data, still open the loading dialog and go through the network probe. When the probe cannot confirm the link, the screen is inconsistent. A wrong content type shows the "not an app" toast and creates nothing. A failed request, a missing response or a non-200 status still creates a download with a zero size.

Only http and https links should be accepted, with the scheme matched in any case. A link that needs probing should become a download only when the probe confirms an application package. Every other probe outcome should show the same toast. Links whose size the request already supplies should behave as they do today.

Today `handleThirdPartyUrl` only checks that the data string is not empty. Any value passes that test and reaches `downloadThirdPartyApk`, and `handleIntent` also sets `back2Parent`. That includes a content URI shared by a file manager, a file URI or a plain word. The background task then builds a `DownloadInfo` with mode 6 and asks `ThirdPartDownloadRequest` to fill it. If the size is still zero afterwards, it probes the effective URL with a GET.

The probe treats its possible outcomes unevenly. A 200 response whose Content-Type starts with `application/` fills in the size, file name and final URL. A 200 with any other content type shows toast 2131559634 and returns without creating anything. Several other outcomes skip the header check and fall through to `post2`, which hands the info to `checkAndNewDownloadForOuterAPK` with the size still zero. Those are any status other than 200, a response code left at -1 because the status line or entity was missing, and an exception. Examples of exceptions are an unsupported scheme, a null effective URL hitting `startsWith`, or a network error. So a 404 page or an unreachable host becomes a download entry, while a server that answers with an HTML error page under status 200 is refused. The refusal rule depends on which way the probe failed, not on whether the link was confirmed to be an app.

Take a content URI pointing at an APK as the first example. Under the present lines, the dialog appears and `back2Parent` is set. If the effective URL is still that content URI, which is probably the case when the request cannot resolve it, the HTTP client cannot execute it. The exception is logged and a zero-size mode-6 download is posted. Under the new lines, `handleThirdPartyUrl` rejects the string before any dialog or task is started. It logs that the link has no http or https scheme and returns false, so `back2Parent` is not touched. The intent's INSTALL_ALL_DOWNLOADED handling runs independently, as before.

The second example is an http link that answers 404 and for which the request supplied no size. Today `responseCode` is 404, the header block is skipped and the download is posted with size zero. With the change, the probe logs the status, leaves the link unconfirmed, shows the same toast that a wrong content type shows, and returns before `post2`. The loading dialog is still hidden by the `AsyncCallback`, just as it is on the existing content-type refusal path, which already returns from `run`.

I want one rule for the probe: a link that needs probing becomes a download only when it is positively confirmed. I model this with a local `confirmed` flag declared next to the other probe locals. Only the branch that already accepts the response sets it, the 200 with an `application/` content type. The existing refusal inside the content-type check no longer shows the toast and returns on its own; it just logs the content type. A single check after the `finally` block then shows the toast and returns for every unconfirmed outcome. Placing the refusal after `finally` matters. Any stream that was obtained is closed and the request aborted, and expired connections are released, before the method leaves, through the same cleanup as on the success path. Returning from inside the `try` also ran the `finally`, but one exit point is easier to reason about.

Another option is to keep posting on failure and let the download manager report the error when the transfer starts. The code argues against that. The probe already refuses a wrong content type up front, and the toast it uses says the link is not something the market can install. Extending that same refusal to failed, missing and non-200 responses follows the file's own intent. It does not invent a new policy or a new message, so I reuse string 2131559634 and add no resource.

For the scheme test I add a small static helper that lower-cases with `Locale.US` and checks the `http://` and `https://` prefixes. Using a fixed locale keeps the lower-casing stable regardless of the device language. This needs `java.util.Locale` imported. `handleThirdPartyUrl` trims the string before testing it and passes the trimmed link on, so surrounding whitespace from a share sheet does not defeat the check or end up in the file URL.

The same helper fixes a related weakness in the probe. The SSL client is chosen with a case-sensitive `startsWith("https://")`. Once links with an upper-case scheme are accepted on purpose, that test must be case-insensitive too, or such a link would be sent to the plain client. I lower-case `uri` with the same locale there and note in the comment that case is ignored.

The probe's starting address also needs care. `info.getEffectiveUrl()` may be null or may not be a web address after the request has run. Today a null there throws inside the `try`, gets swallowed and leads to a zero-size download. With the new lines, an effective URL that fails the scheme test is replaced by the link from the intent, which is already known to be http or https. This means the probe always tries a real web address. It also means a genuinely unreachable link is refused through the normal path rather than through an accidental exception.

A few edge cases follow from the new lines. A response with no entity or no status line leaves `responseCode` at -1. That is now logged as status -1 and refused. A 200 with a blank content type fails the existing `StringUtils.isBlank` check, which has always led to refusal, so that case stays as it is. A confirmed response with no usable Content-Length still counts as confirmed, because only the content-type test decides. Its size is whatever `FormatUtils.getContentLength` gives. If the request already supplied a non-zero size, the probe block is skipped entirely and `post2` runs as before, so that path is unchanged.

Several comments describe the old fall-through behaviour and must change with it. The javadoc of `handleIntent` and of `handleThirdPartyUrl` now say that only web links start a download. The javadoc of `downloadThirdPartyApk` now says a probed link must be confirmed. The comment above the status check and the one in the `catch` block no longer claim the download is posted anyway. The comment above `post2` now says it is reached after a confirming probe or when the request supplied a size. The `finally` comment stays accurate, since the cleanup logic is untouched.

Nothing that other classes call changes. `handleThirdPartyUrl` and `downloadThirdPartyApk` are private. The public methods the adapters use, such as `buildGroups`, `getPendingCount`, `resetPendingState` and `initViews`, are not involved. `CooperateNewsOneImgHolder` starts the activity with an intent that probably carries no data string, so it is unaffected. The mode-6 download that the helpers count in `hasActiveDownload` and `collectActiveDownloads` is still created exactly when the probe confirms the link or is skipped.

A test should pin down several things. The scheme check should accept lower- and upper-case http and https. It should reject content, file and schemeless strings and whitespace-only strings, with no dialog and `back2Parent` left false. A probe returning 404 should show the toast and never call `checkAndNewDownloadForOuterAPK`, and so should a missing entity or a thrown exception. A 200 with an `application/` content type should still fill size, file name and final URL and create the download. A 200 with `text/html` should be refused exactly once, not with a double toast. A request that already supplies a size should create the download without any probe.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -248,9 +249,10 @@
     }
 
     /**
-     * One intent can carry two independent requests. A data string starts a third-party download
-     * and sets back2Parent. The INSTALL_ALL_DOWNLOADED flag installs every item from
-     * getDownloadedList(true), one installDownloaded call per item id.
+     * One intent can carry two independent requests. A data string holding an http or https link
+     * starts a third-party download and sets back2Parent; any other data string is ignored. The
+     * INSTALL_ALL_DOWNLOADED flag installs every item from getDownloadedList(true), one
+     * installDownloaded call per item id.
      */
     private void handleIntent(Intent intent) {
         if (intent == null)
@@ -273,25 +275,44 @@
     }
 
     /**
-     * Any non-empty data string is taken as a download URL; null or empty does nothing and returns
-     * false.
+     * Only an http or https link, after trimming surrounding whitespace, is taken as a download
+     * URL. Null, empty or blank strings and links with any other scheme, such as content: or
+     * file: data, do nothing and return false.
      */
     private boolean handleThirdPartyUrl(String url) {
         Logger.print("Parse Url from third part apk url " + url);
-        if (!TextUtils.isEmpty(url)) {
-            downloadThirdPartyApk(url);
-            return true;
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
+        String trimmed = url.trim();
+        if (!isWebUrl(trimmed)) {
+            Logger.print("Ignore third part url without http or https scheme " + url);
+            return false;
+        }
+        downloadThirdPartyApk(trimmed);
+        return true;
+    }
+
+    /**
+     * True for a link starting with http:// or https://, ignoring case; null and every other
+     * scheme give false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
      * A non-cancelable loading dialog covers the work while a background task builds the
      * DownloadInfo. ThirdPartDownloadRequest fills that same DownloadInfo, which is both its input
-     * and its output. Only when that leaves the size at zero does the task probe the URL itself.
-     * The info then goes to checkAndNewDownloadForOuterAPK through post2, and the AsyncCallback's
-     * onDoneInBackground hides the dialog.
+     * and its output. Only when that leaves the size at zero does the task probe the URL itself,
+     * and then the download is created only if the probe confirms an application package; a
+     * failed request, a status other than 200 or another content type shows the not-an-app toast
+     * instead. Accepted info goes to checkAndNewDownloadForOuterAPK through post2, and the
+     * AsyncCallback's onDoneInBackground hides the dialog in every case.
      */
     private void downloadThirdPartyApk(final String url) {
 
@@ -318,15 +339,23 @@
                 // A zero size means the request did not supply one, so a direct GET to the
                 // effective URL is used to learn the size, file name and final address.
                 if(info.getAppSize() == 0) {
+                    // The request may leave no usable effective URL; the link from the intent,
+                    // already checked to be http or https, is probed instead.
                     String uri = info.getEffectiveUrl();
+                    if (!isWebUrl(uri)) {
+                        uri = url;
+                    }
+                    // Set only when the response is a 200 carrying an application/ content type;
+                    // every other outcome refuses the link after the connection is released.
+                    boolean confirmed = false;
                     RetryHttpClient client = null;
                     InputStream is = null;
                     HttpGet httpGet = null;
                     HttpEntity entity = null;
                     try {
-                        // HTTPS addresses use the SSL client; every other scheme uses the plain
-                        // client.
-                        if (uri.startsWith("https://")) {
+                        // HTTPS addresses, in any case, use the SSL client; every other scheme
+                        // uses the plain client.
+                        if (uri.toLowerCase(Locale.US).startsWith("https://")) {
                             client = RetryHttpClient
                                     .createSslClient(getApplicationContext());
                         } else {
@@ -352,9 +381,11 @@
                             responseCode = response.getStatusLine()
                                     .getStatusCode();
                         }
-                        // Headers are read only for status 200; any other status falls through
-                        // with the size still zero, and the download is posted anyway.
-                        if (responseCode == HttpStatus.SC_OK) {
+                        // Headers are read only for status 200; any other status leaves the link
+                        // unconfirmed, so it is refused below.
+                        if (responseCode != HttpStatus.SC_OK) {
+                            Logger.print("thirdpart apk probe status " + responseCode + ", " + uri);
+                        } else {
                             is = entity.getContent();
                             Header contentlengthHeader = response
                                     .getFirstHeader("Content-Length");
@@ -384,14 +415,14 @@
                                     info.setFileUrl(requestUrl);
                                 TableDownload.getInstance(getApplicationContext())
                                         .updateRealDownloadUrl(info);
+                                confirmed = true;
                             } else {
-                                showToast(2131559634, Toast.LENGTH_LONG);
-                                return;
+                                Logger.print("thirdpart apk refused, content type " + contentType);
                             }
                         }
                     } catch (Exception e) {
-                        // Failures are only logged; execution goes on to post the download with
-                        // whatever the info holds so far.
+                        // A failure leaves the link unconfirmed; it is logged here and refused
+                        // below once the connection is released.
                         Logger.printStackTrace(e);
                     } finally {
                         // The request is aborted and the stream closed only when a stream was
@@ -413,10 +444,17 @@
                         }
                     }
 
+                    // Refused links get the same toast as a wrong content type, and no download
+                    // is created; the callback still hides the loading dialog.
+                    if (!confirmed) {
+                        showToast(2131559634, Toast.LENGTH_LONG);
+                        return;
+                    }
                 }
 
-                // Reached after the probe, or directly when the request already gave a size; the
-                // download is created through post2 rather than on this background thread.
+                // Reached after a confirming probe, or directly when the request already gave a
+                // size; the download is created through post2 rather than on this background
+                // thread.
                 post2(new Runnable() {
                     @Override
                     public void run() {
